getCardInfo can return the card serial with the city code already joined to its front, but a caller that only needs the issuing city has to cut it out of that string. Accept a card_city_code type that returns the plain city code hex, or null when that read fails.

The card_serial case runs the appserial command group and puts mAppSerial into the bundle. That value is already a finished string, and it becomes null when formatting does not succeed. No case serves the city code by itself, so a caller has to know how many leading characters of the serial belong to it. It also gets nothing when the serial half of the read fails, even if the city code came back fine.

The appserial group probably already leaves the raw city-code response in mAppCityCode on its way to building the serial; that is the one thing to confirm in the response handling. If so, the new type can run the same group and needs no new command key or APDU. Slicing mAppSerial inside the new case would be shorter, but it would fix the code's length in this class and lose the city code whenever the serial is null. A small helper that checks for the trailing 9000 and cuts it off avoids both problems.

With a serial response of 01020304050607089000 and a city-code response of 0A0B9000, card_serial gives 0A0B0102030405060708 and keeps doing so. Asking for card_city_code has no matching case at present; with the new one it gives 0A0B. If the city-code response is 6A82, the helper returns null. I prefer null to an empty string because the serial, which comes from the same read, also uses null for failure.

The comment above these cases warns that a field can hold a value left over from an earlier read. For a new type I would rather not inherit that, so mAppCityCode is set to null before the command runs, and a missing response then yields null instead of the previous card's city. The comment has to name this exception. A test should pin down the 0A0B9000 and 6A82 results, a read with no response after a successful one, and an unchanged card_serial value.

@@ -120,6 +120,16 @@
         }
 
         return mAppSerial;
+    }
+
+    /**
+     * 格式化城市代码：去掉状态字9000，读取失败返回null
+     */
+    private String getFormatCityCode(String cityCode) {
+        if (cityCode == null || !cityCode.endsWith("9000")) {
+            return null;
+        }
+        return cityCode.substring(0, cityCode.length() - 4);
     }
 
     /**
@@ -373,13 +383,19 @@
 
                 //从XML获取操作
                 switch (types[i]) {
-                    // The field cases put whatever excutCmdResponse stored. Fields are never
-                    // reset, so this can be null or a value left over from an earlier read if no
-                    // response arrived.
+                    // The field cases put whatever excutCmdResponse stored. Only card_city_code
+                    // resets its field first, so the others can be null or a value left over from
+                    // an earlier read if no response arrived.
                     case "card_serial":
                         mXmlCmdKey.add("appserial");
                         NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                         bundle.putString(types[i], mAppSerial);
+                        break;
+                    case "card_city_code":
+                        mAppCityCode = null;
+                        mXmlCmdKey.add("appserial");
+                        NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
+                        bundle.putString(types[i], getFormatCityCode(mAppCityCode));
                         break;
                     case "card_num":
                         mXmlCmdKey.add("cardnum");
